Today the script style fallback is fixed at 1, and a refresh can replace a good stored style with a bad one. When the remote config has no script style entry, the stored style is overwritten with 0. A non-numeric value throws out of the update. A number too large for an int is silently truncated into some other style.

Wanted: the app that sets up the fetcher can choose the fallback style used when nothing is stored. The stored style should stay as it is unless the remote config supplies a usable numeric value.

I start with how `fetchRemoteConfig` seeds `SupportUtils.loadState`. It reads `quran_script_style` from the preferences with a literal default of 1. `updateConfigValues` reads the same key with the same literal 1 after writing. The fetcher has no way to be told that a build or flavour should start on a different script. The only caller builds it through the two-argument constructor in the dependency module, so any new choice has to be opt-in. That call must keep compiling and keep meaning "fall back to 1".

The write path in `updateConfigValues` is the real weakness. It calls `remoteConfig.getLong("quran_script_style")` and stores the result cast to int, with no other checks. Remote Config answers a key it has never heard of with its static value, which `getLong` reads as 0. So a project that never defines the key, or later removes it, resets every user's stored style to 0 on the next successful fetch, and `loadState` follows. A value that is not a number makes `getLong` throw `IllegalArgumentException`. That happens after the ads configuration has been handed over, and the exception escapes into the fetch listener. A long outside int range is narrowed by the cast, so the stored style is some unrelated number.

I want two things. First, a third constructor parameter, `defaultScriptStyle`, kept in a public final field next to the other two. The existing two-argument constructor delegates with 1, so current behaviour is kept exactly. Both reads of the preference then use `this.defaultScriptStyle` instead of the literal. Second, a small private helper that decides whether the remote config has produced a usable style. It returns an `Integer`, or null when the stored style should be left alone. `updateConfigValues` then only opens an editor and writes when there is something to write. After that it reloads `loadState` from the preferences as before.

To detect "not set", I check `remoteConfig.getValue("quran_script_style").getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, which is what the library reports when neither the server nor in-app defaults define the key. I deliberately do not treat `VALUE_SOURCE_DEFAULT` as missing. If the app registers an in-app default, that is a real configured value and should still be honoured. Comparing the fetched long to 0 would be simpler, but that cannot tell an intentional 0 from an absent key, so I reject that. The numeric read stays on `getLong` inside a try that catches `IllegalArgumentException`. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Each rejection logs under the existing `TAG_REMOTE_CONFIG` tag so the reason is traceable. Keeping the chained calls on `FirebaseRemoteConfig` avoids pulling in another import.

Some examples. Suppose the server sends 3. Today 3 is stored and `loadState` becomes 3; afterwards the same. Suppose the key is absent on the server, the user previously had 2 stored, and the default is 1. Today 0 is written and `loadState` becomes 0. Afterwards nothing is written and `loadState` is 2. If nothing was ever stored and the fetcher was built with a default of 4, `loadState` is 4. Now suppose the server sends 4294967299. Today the cast yields 3, which is stored. Afterwards the value is logged as out of range and the stored style is kept. A value like "abc" no longer throws out of `updateConfigValues`; the stored style is kept. The success log line still prints in that case.

Edge cases. Negative values that fit an int are still accepted. I have nothing that says which numbers are valid styles, and inventing a range would be a new rule. The `apply` comment stays true: when a value is written, `apply` updates the in-memory map, so the following `getInt` sees it. When nothing is written, `getInt` returns the existing stored value or the default. The offline path still gives `false` to the callback and still seeds `loadState` before returning, now with the configured default. All three comments that mentioned 1 or the cast behaviour need rewording to match.

Nothing else in the program has to change. `FetchResultListener` still calls `updateConfigValues(fetchResult)` with the same signature. The Koin lookup still resolves the same type. The module definition keeps using the two-argument constructor.

A test should pin down several cases. A remote 3 is stored as 3. A static-source key leaves a previously stored 2 untouched, and with nothing stored it yields the constructor's default. An out-of-int-range long and a non-numeric string both leave the stored value as it was and do not throw. The two-argument constructor still yields 1 on a fresh install.

@@ -28,16 +28,23 @@
 public final class RemoteConfigFetcher {
     public final NetworkChecker networkChecker;
     public final SharedPreferences preferences;
+    public final int defaultScriptStyle;
 
     public RemoteConfigFetcher(NetworkChecker networkChecker, SharedPreferences preferences) {
+        this(networkChecker, preferences, 1);
+    }
+
+    // defaultScriptStyle is used for loadState whenever no script style has been stored yet.
+    public RemoteConfigFetcher(NetworkChecker networkChecker, SharedPreferences preferences, int defaultScriptStyle) {
         this.networkChecker = networkChecker;
         this.preferences = preferences;
+        this.defaultScriptStyle = defaultScriptStyle;
     }
 
     public final void fetchRemoteConfig(final Function1<? super Boolean, ?> fetchResult) {
-        // Setting loadState before any network work means it holds the saved style, or 1 if none
-        // was saved, even when the fetch fails or never runs.
-        SupportUtils.loadState = this.preferences.getInt("quran_script_style", 1);
+        // Setting loadState before any network work means it holds the saved style, or
+        // defaultScriptStyle if none was saved, even when the fetch fails or never runs.
+        SupportUtils.loadState = this.preferences.getInt("quran_script_style", this.defaultScriptStyle);
         if (this.networkChecker.isNetworkAvailable()) {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // A minimum fetch interval of 2 seconds lets nearly every call go to the server
@@ -59,17 +66,39 @@
         String str = remoteConfig.getString("tazkiah_ads");
         adsViewModel.setAdsConfiguration(str, (Function0) new ActionInvoker(fetchResult, 19));
         SharedPreferences preferences = this.preferences;
-        SharedPreferences.Editor editor = preferences.edit();
-        // A missing key reads 0, so loadState becomes 0 rather than the read default of 1. Any
-        // non-numeric text throws IllegalArgumentException before anything is written.
-        long scriptStyle = remoteConfig.getLong("quran_script_style");
-        editor.putInt("quran_script_style", (int) scriptStyle);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getInt on the next line already sees the new value.
-        editor.apply();
-        // Example: a remote value of 3 is stored as 3 and loadState becomes 3. A long outside int
-        // range is truncated by the cast before storage.
-        SupportUtils.loadState = preferences.getInt("quran_script_style", 1);
+        // Only a usable remote value is written; otherwise the stored style is left in place.
+        Integer scriptStyle = readRemoteScriptStyle(remoteConfig);
+        if (scriptStyle != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("quran_script_style", scriptStyle.intValue());
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the getInt below already sees the new value.
+            editor.apply();
+        }
+        // Example: a remote value of 3 is stored as 3 and loadState becomes 3. A missing key, a
+        // non-numeric value or a long outside int range keeps the stored style.
+        SupportUtils.loadState = preferences.getInt("quran_script_style", this.defaultScriptStyle);
         Log.d("TAG_REMOTE_CONFIG", "checkRemoteConfig: Fetched Successfully");
     }
+
+    // Returns the remote script style, or null when the key has neither a remote nor an in-app
+    // default value, is not a number, or does not fit an int.
+    private static Integer readRemoteScriptStyle(FirebaseRemoteConfig remoteConfig) {
+        if (remoteConfig.getValue("quran_script_style").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("TAG_REMOTE_CONFIG", "checkRemoteConfig: quran_script_style not set, keeping stored style");
+            return null;
+        }
+        long scriptStyle;
+        try {
+            scriptStyle = remoteConfig.getLong("quran_script_style");
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG_REMOTE_CONFIG", "checkRemoteConfig: quran_script_style is not a number, keeping stored style");
+            return null;
+        }
+        if (scriptStyle < Integer.MIN_VALUE || scriptStyle > Integer.MAX_VALUE) {
+            Log.d("TAG_REMOTE_CONFIG", "checkRemoteConfig: quran_script_style out of range, keeping stored style");
+            return null;
+        }
+        return Integer.valueOf((int) scriptStyle);
+    }
 }
